When a privacy notice interaction carries a type string that the generated contract enums do not know, the event either converts to null or loses an optional field, and nothing says which value was at fault. Callers and tests should be able to ask an event which of its constructor fields have no contract match, by parameter name. Conversion results must stay as they are.

`toContract` compares the raw constructor strings with the `wire` values of the generated enums. If `interactionType` or `noticeType` has no entry, the whole result is null. If one of the three optional enums has no entry, its field falls back to null and the event still goes out. Both outcomes are silent. A null result does not say which of the two required values failed, and a null optional field looks the same whether the caller passed nothing or passed a string that the contract does not know.

The cause is that the parameters are plain strings, so a renamed wire value or a typo compiles without complaint. Changing the parameters to the generated enums would prevent that, but `TouNoticePrompt` and `TouUpdateNoticeSubJob` already construct this event, and their calls have to keep compiling. Throwing from `toContract` would turn a dropped analytics event into a failure for whoever converts it. I prefer a separate query, `unmatchedContractFields()`, which returns the names of the offending fields and leaves conversion alone. It needs neither a `ContextSnapshot` nor a `ContractResolver` and does not suspend, so a unit test or a debug check can call it directly on a constructed event.

The main edge case is null. For an optional field, null means that the field does not apply, so it must not be reported. Only a non-null string without an entry counts as unmatched. The two required fields are non-null and are always checked. The comparison has to be the same exact `wire` equality that `toContract` uses, because a looser match, for example one that ignores case, would call a value fine that conversion then rejects. I return a list in a fixed order, required fields first, so that the result is easy to assert on and a reader can see at once whether the event would be dropped or only reduced.

Take an event whose `noticeType` is "no-such-notice", assuming that no entry has that wire value, while its other values match. Today `toContract` returns null and that is all the caller learns. With the query, conversion still returns null, and `unmatchedContractFields()` returns a list holding just "noticeType". If instead only `linkTarget` is wrong, say "no-such-link", conversion still produces a contract with a null link target, and the query returns "linkTarget". With `linkTarget` left null and everything else valid, the query returns an empty list.

Tests should pin down those three cases, plus one event with several bad values to fix the order. It is also worth asserting that a null conversion always comes with "interactionType" or "noticeType" in the list, since the two functions do their lookups separately and could drift apart. For the same reason, the comment above `toContract` should point to the query and say that both must cover the same five fields.

@@ -51,7 +51,8 @@
     // wire string. The early return inside the constructor call skips building the object
     // entirely. The three optional enums instead fall back to null when unmatched, including when
     // their input is null. Only regime and sessionId get empty-string defaults; the other context
-    // fields pass through as null when absent.
+    // fields pass through as null when absent. The result does not say which value failed to match;
+    // unmatchedContractFields() answers that, and both must look up the same five enum fields.
     override suspend fun toContract(ctx: ContextSnapshot, resolver: ContractResolver): HightouchContractEvent? {
         val interaction = PrivacyNoticeInteraction(
             interactionType = InteractionType.entries.firstOrNull { it.wire == interactionType } ?: return null,
@@ -91,4 +92,31 @@
 
         return interaction
     }
+
+    /**
+     * Names the constructor fields whose value has no generated enum entry with the same wire
+     * string, required fields first. An empty list means every given value matches.
+     *
+     * If "interactionType" or "noticeType" is listed, toContract returns null. The other names
+     * stand for optional fields that toContract sets to null although a value was given. Optional
+     * fields that are null do not apply to the interaction and are never listed.
+     */
+    fun unmatchedContractFields(): List<String> =
+        buildList {
+            if (InteractionType.entries.none { it.wire == interactionType }) {
+                add("interactionType")
+            }
+            if (NoticeType.entries.none { it.wire == noticeType }) {
+                add("noticeType")
+            }
+            if (dismissMethod != null && DismissMethod.entries.none { it.wire == dismissMethod }) {
+                add("dismissMethod")
+            }
+            if (linkTarget != null && LinkTarget.entries.none { it.wire == linkTarget }) {
+                add("linkTarget")
+            }
+            if (interactionElement != null && InteractionElement.entries.none { it.wire == interactionElement }) {
+                add("interactionElement")
+            }
+        }
 }
